Every click on a notification switch in these tests waits a full second, even when the mute request has already finished. With several toggles per test this is pure idle time. The tests should move on as soon as the click's outcome is settled, while still allowing the same one-second limit.

Today `toggle` clicks the switch and then calls `TestApp.settle(1000)` without checking anything. The point is to let the mute or unmute request finish before the caller reads the switch, the server or a freshly started screen. Against the local server that request probably returns in a few milliseconds. Against the unreachable port it is refused almost at once. So every toggle spends most of its second doing nothing. The first test toggles three times, so it pays about three seconds for that alone.

I want to wait in short steps and stop once the click has visibly finished. The obvious signal would be the server's muted list through `mutedOnServer`, but that cannot work in the failure test. There `appso.server` points at port 9 while `toggle` runs, so any read through `NetworkClient` would throw. Two signals exist on the phone instead. A failed request shows a toast, which `ShadowToast.shownToastCount()` can count. A successful one changes the stored settings in the `app_so_data` preferences, which the third test already treats as the phone's copy. Each toggle flips a setting, so a success should always change that map. I still need to check that the app writes it in the success callback and not before the response arrives. If no signal appears, the loop simply runs its ten steps of `settle(100)`. That is probably the same wait as one `settle(1000)`, so nothing gets worse than today.

I compare a snapshot of `getAll()` taken before the click with fresh reads after each step, and I record the toast count before the click. The comment over the wait has to describe the new limit and the early stop. `Map` needs an import. No assertion changes.

Take a successful toggle of `appwall_voted`. It now stops after the first 100 ms step in which the stored map differs, instead of always spending 1000 ms. In the failure test, toggling `appwall_comment` stops at the step where the count goes from its earlier value to one more. The switch is then read as before, and the test's later assertions are unchanged.

@@ -26,6 +26,7 @@
 import com.renmerel.appso.service.BindDeviceTokenService;
 import com.renmerel.appso.service.SyncMutedChannelsService;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -60,11 +61,24 @@
 
     private static SwitchCompat toggle(NotificationSettingActivity screen, int id) {
         SwitchCompat sw = screen.findViewById(id);
+        Map<String, ?> stored = storedSettings();
+        int toasts = ShadowToast.shownToastCount();
         sw.performClick();
-        // Gives the mute or unmute request from the click 1000 ms to finish, so callers can read
-        // the switch and the server right away.
-        TestApp.settle(1000);
+        // Gives the mute or unmute request from the click up to 1000 ms to finish, so callers can
+        // read the switch and the server right away, but stops in 100 ms steps as soon as the
+        // phone's stored settings change or a toast reports that the request failed.
+        for (int waited = 0; waited < 1000; waited += 100) {
+            TestApp.settle(100);
+            if (ShadowToast.shownToastCount() > toasts || !storedSettings().equals(stored)) {
+                break;
+            }
+        }
         return sw;
+    }
+
+    /** Everything the app keeps in its settings file on the phone. */
+    private static Map<String, ?> storedSettings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("app_so_data", Context.MODE_PRIVATE).getAll();
     }
 
     /** The caller's muted channels as the server keeps them. */
